The tagged print and write methods pass whatever tag they receive straight to LogUtils, so a null or empty tag produces entries with no usable tag. The SDK's promise is that its own tag is used when none is given, and this should also hold for these overloads.

The class header says VITALSDK_TAG is used when no tag is given, but that only holds for the one-argument variants. The twelve two-argument overloads, printV through writeWTF, hand their tag parameter to v, d, i, w, e and wtf unchanged. A caller that builds its tag from a field that may be unset, or that passes an empty string, gets a null or empty tag. In logcat that line cannot be filtered by the SDK tag. In the written log file the entry probably has a blank tag slot, so it cannot be grouped with the rest of the SDK's output. Nothing upstream in this class guards against it.

I want the tagged overloads to fall back to VITALSDK_TAG whenever the tag is null or has zero length, and to keep any real tag exactly as it is. One small private static helper, used in all twelve methods, keeps the rule in a single place, so print and write cannot drift apart. I check with plain String methods and not TextUtils.isEmpty. TextUtils would need a new import, and under a plain JVM unit test its stubbed Android implementation can misbehave. The flag pairs (false, true for print and true, false for write) and the null fourth argument stay exactly as they are.

Examples: today printE(null, "x") calls e(false, true, null, null, "x"), and afterwards it calls e(false, true, "VitalSDK", null, "x"). writeW("", "patch lost") today logs under an empty tag and afterwards under "VitalSDK". writeW("tag", "patch lost"), which the existing test uses, still logs under "tag". A whitespace-only tag such as " " is left alone on purpose, because it is a value the caller chose and trimming it would be a guess. The one-argument methods and init are untouched.

The comments inside the first tagged print and write methods have to change, because they say the caller's tag always replaces VITALSDK_TAG. A test should check that null and "" end up as "VitalSDK" for both a print and a write overload, and that a non-empty tag passes through unchanged.

@@ -88,59 +88,66 @@
         wtf(true, false, VITALSDK_TAG, null, msg);
     }
 
+    /**
+     * Returns the caller's tag, or VITALSDK_TAG when the tag is null or empty.
+     */
+    private static String tagOrDefault(String tag) {
+        return (tag == null || tag.length() == 0) ? VITALSDK_TAG : tag;
+    }
+
     /**********************************print log with tag/msg**********************************/
 
     public static void printV(String tag, String msg) {
-        // A caller-chosen tag replaces VITALSDK_TAG; the flags match the one-argument print
-        // methods.
-        v(false, true, tag, null, msg);
+        // A caller-chosen tag replaces VITALSDK_TAG unless it is null or empty; the flags match
+        // the one-argument print methods.
+        v(false, true, tagOrDefault(tag), null, msg);
     }
 
     public static void printD(String tag, String msg) {
-        d(false, true, tag, null, msg);
+        d(false, true, tagOrDefault(tag), null, msg);
     }
 
     public static void printI(String tag, String msg) {
-        i(false, true, tag, null, msg);
+        i(false, true, tagOrDefault(tag), null, msg);
     }
 
     public static void printW(String tag, String msg) {
-        w(false, true, tag, null, msg);
+        w(false, true, tagOrDefault(tag), null, msg);
     }
 
     public static void printE(String tag, String msg) {
-        e(false, true, tag, null, msg);
+        e(false, true, tagOrDefault(tag), null, msg);
     }
 
     public static void printWTF(String tag, String msg) {
-        wtf(false, true, tag, null, msg);
+        wtf(false, true, tagOrDefault(tag), null, msg);
     }
 
     /**********************************write log with tag/msg**********************************/
 
     public static void writeD(String tag, String msg) {
-        // A caller-chosen tag with the write flag pair true, false.
-        d(true, false, tag, null, msg);
+        // A caller-chosen tag (VITALSDK_TAG if null or empty) with the write flag pair true, false.
+        d(true, false, tagOrDefault(tag), null, msg);
     }
 
     public static void writeV(String tag, String msg) {
-        v(true, false, tag, null, msg);
+        v(true, false, tagOrDefault(tag), null, msg);
     }
 
     public static void writeI(String tag, String msg) {
-        i(true, false, tag, null, msg);
+        i(true, false, tagOrDefault(tag), null, msg);
     }
 
     public static void writeW(String tag, String msg) {
-        w(true, false, tag, null, msg);
+        w(true, false, tagOrDefault(tag), null, msg);
     }
 
     public static void writeE(String tag, String msg) {
-        e(true, false, tag, null, msg);
+        e(true, false, tagOrDefault(tag), null, msg);
     }
 
     public static void writeWTF(String tag, String msg) {
-        wtf(true, false, tag, null, msg);
+        wtf(true, false, tagOrDefault(tag), null, msg);
     }
 
     /**********************************init**********************************/
